The specification for the fixed width file import is built from a mix of fixed and floating values. The spec text, the message prefix, the bridge class name and the jar name always belong to the positional file bridge, but the class passed along is whatever the running object happens to be. A subclass that only adjusts the options therefore gets a positional specification tied to a foreign class. The inherited specification should always be tied to the positional file interface itself. Direct use must behave as before, and the class comment should state the rule.

getSpecification hands five things to MIRModelBridges.buildSpecification: the name, a false flag, the positional file import spec, the positional message prefix and this.getClass(). The spec and the prefix are constants of this bridge. The last argument is not, because this.getClass() answers with the runtime type, which matches the other values only when the object is created directly from this class.

The rest of the bridge's identity is fixed as well. BRIDGE_CLASS spells out the full name of the positional import, and getBridgeJarName returns PositionalFile.jar. The class is public and not final, so a subclass is legal, and one that overrides nothing but the options inherits the positional text, prefix and jar while its own class goes into the specification. Any lookup buildSpecification does through that class, probably for things that sit beside it, then starts from the wrong place.

Take an instance made with new MIRPositionalFileImportInterface(). Today this.getClass() is MITI.bridges.PositionalFile.Import.MIRPositionalFileImportInterface, and afterwards the argument is the same Class object, so the call receives identical values. Now take an anonymous subclass created inside a class called demo.WideImport. Today the argument is a class named demo.WideImport$1, paired with the positional prefix. Afterwards it is MIRPositionalFileImportInterface, which agrees with the prefix and the spec.

I considered going the other way and letting the bridge class name and jar name follow the runtime type too. That would mean guessing names from a naming pattern, and an anonymous class has no useful name to derive from. It would also send a subclass that is content with the positional import to a bridge that may not exist. Fixing the one floating value is smaller and fits what the method already does, since its spec and prefix cannot describe any other bridge.

Making the class final would also remove the mismatch, but it would break any subclass that exists and forbid a reasonable use. A subclass that really stands for a different bridge is not held back by the fixed class: it already has to supply its own getSpecification, because the inherited one only ever carries the positional text and prefix. The documentation of the method should say so, since the behaviour for subclasses is the one thing a caller can notice.

I keep the fixed identity together at the top of the class. BRIDGE_CLASS is already there, so the interface class and the jar name join it as constants, and the three values that must agree can be read in one glance. The jar name keeps its exact text. The interface class is typed as Class<MIRPositionalFileImportInterface>, which is at least as specific as the type of this.getClass(), so it is accepted by the same parameter without a cast or an unchecked warning. The class comment also needs mending: it speaks of validating options, while what I see here is a description of the bridge, and it is the natural place to state the rule for subclasses.

One point still has to be checked before this goes in: whether buildSpecification creates an instance from the class it receives in order to read parameters. If it does, a subclass with extra options would need its own getSpecification to have those options reflected there. I think that is acceptable, as the inherited specification is by its content that of the positional import, but it is the only place where a subclass could lose something it gets today.

A test should pin two things. For a direct instance, the specification should equal what it is now for the same name. For a trivial anonymous subclass, the specification for a given name should match the one from a direct instance, which guards against the runtime type creeping back in. It is also worth asserting, from a test in the same package, that getBridgeJarName still returns PositionalFile.jar, because that text moves to a constant and must not change on the way.

@@ -15,7 +15,12 @@
 import java.io.File;
 
 /**
- * Handles validation of options for fixed width file input
+ * Describes the fixed width file import: its options, its specification
+ * and the names under which its bridge is found.
+ * <p>
+ * The identity of the bridge is fixed. A subclass that only changes the options
+ * still describes the positional file bridge. A subclass that stands for another
+ * bridge has to supply its own specification, bridge class name and jar name.
  */
 
 public class MIRPositionalFileImportInterface extends FileImportBridgeInterfaceCommon
@@ -24,6 +29,17 @@
 	 * Full Java class name of the bridge
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.PositionalFile.Import.MIRPositionalFileImport";
+
+	/**
+	 * Name of the jar that holds the bridge
+	 */
+	private static final String BRIDGE_JAR = "PositionalFile.jar";
+
+	/**
+	 * Interface class the specification is tied to. It has to belong to the same
+	 * bridge as the class and jar named above, whatever the runtime type is.
+	 */
+	private static final Class<MIRPositionalFileImportInterface> INTERFACE_CLASS = MIRPositionalFileImportInterface.class;
 
 	/**
 	 * Generate parameters
@@ -55,12 +71,16 @@
 	}
 
 	/**
-	 * Build the specification for the fixed width file import
+	 * Build the specification for the fixed width file import.
+	 * <p>
+	 * The result is always tied to this class, also when called on a subclass.
+	 * Override this method to describe a different bridge.
 	 */
 	public BridgeSpecification getSpecification(String name) throws MIRException
 	{
 		// Message prefix and spec text come from the positional file message sets.
-		return MIRModelBridges.buildSpecification(name, false, MBLST.BRIDGE_SPEC_POSITIONALFILE_IMPORT, MBI_POSFILE.prefix(), this.getClass());
+		// The class has to match them, so the runtime type is not used here.
+		return MIRModelBridges.buildSpecification(name, false, MBLST.BRIDGE_SPEC_POSITIONALFILE_IMPORT, MBI_POSFILE.prefix(), INTERFACE_CLASS);
 	}
 
 	/**
@@ -76,7 +96,7 @@
 	 */
 	@Override
 	protected String getBridgeJarName(){
-		return "PositionalFile.jar";
+		return BRIDGE_JAR;
 	}
 
 	/**
